When a request fails, LoadView shows an error image and a message, but the panel itself offers no way to try again. Each screen has to add its own control, or the user has to leave and come back. We want a screen to be able to say, for a particular error, what trying again means. A tap on the error content should then return the panel to its spinner, with the last progress message, and start that work once. Errors shown without such an action must look and behave as they do today, and nothing should be tappable while the spinner is showing.

The panel has two visible states today. showError hides progressBar and shows the given drawable and text, while showRequesting hides tipsImage, brings progressBar back and writes tips into tipsText. Neither method takes anything that describes how to recover from the error, and neither attaches any behaviour to the content it shows. The error state is therefore a dead end: the panel knows that something failed, but only the screen around it can do anything about that.

The action belongs to the individual error, not to the view as a whole. A network failure is worth repeating, whereas a refusal such as an expired order is not, and the same panel may show both. A setter on the view would keep an action alive across errors, and every caller would have to remember to clear it. I therefore pass the action as a parameter of showError. The existing two-argument form delegates with null, which means that an error is tappable only when its own call says so.

Next comes the question of what a tap does. The simplest version only calls the action and leaves the error in place until the caller reacts. That invites a second tap, and so a second request, if the caller switches to the spinner late or forgets to. The panel already has a method for the busy state, so the tap calls showRequesting first and the action second. The order matters. If the action fails at once and calls showError synchronously, that error has to be the final state, and the reverse order would cover it with a spinner.

showRequesting needs a message, and the action does not carry one. By the time of the tap, showError has put the failure text into the panel, so reading the message back from tipsText would give the wrong one. I keep the last value passed to showRequesting in a field and reuse it. If a screen goes straight to an error without ever calling showRequesting, the field is still null and the spinner appears without text. That is what showRequesting already does for null tips.

For the click target I have the choice between LoadView itself and the layout that it inflates. A listener on LoadView would overwrite one that a screen may have set there, and it would make the empty area around the message react as well. I use the inflated layout instead, which means keeping a reference to loadView beyond init. One consequence is that, while a retry is armed, a tap on the content goes to the retry and not to a listener on LoadView. This happens only for callers who ask for a retry.

Disarming has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the content silently swallowing touches. The helper therefore also sets isClickable to false. It does this only if hasOnClickListeners returns true, so a panel that never had a retry keeps whatever clickable state its layout gave it. showRequesting goes through the same helper with null, which is what makes the spinner state inert and a quick second tap harmless.

Take showRequesting("Loading") followed by showError("No network", R.mipmap.load_fail). Under the present lines the image and "No network" appear, and a tap on them starts nothing in the panel. Under the new lines that pair of calls gives the same result, because the action is null and no listener is present. If the second call also passes a lambda that reloads the data, a tap hides the image, shows the spinner with "Loading" again and runs the lambda once. Should the reload fail, the next showError call decides afresh whether its error can be tapped.

Existing callers need no change. The program reaches this view from a QR code popup's binding class and through a load_view accessor on Activity, and both depend only on the type. The one-argument and two-argument showError signatures keep their meaning. The new short form takes a function as its second argument, so it cannot be confused with the form that takes a drawable id.

One obligation does fall on callers who use the retry. The panel shows its spinner on the strength of the tap alone, so the action has to end in a later call that shows an error or hides the panel. An action that quietly does nothing would leave the spinner turning. I state this in the comment on the new overload, because the panel has no means of detecting it.

Tests should pin down four things. A tap after an error with an action restores the previous progress message and runs the action exactly once, and a second tap during the spinner does nothing. An action that calls showError synchronously leaves the error showing. An error without an action, shown after one that had an action, leaves the content neither listening nor clickable. Finally, a retry with no earlier showRequesting call shows the spinner with empty text.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -23,6 +24,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tipsImage: AppCompatImageView
     private lateinit var tipsText: AppCompatTextView
+
+    /** The inflated layout that holds the three children above; it takes the tap to retry. */
+    private lateinit var contentView: View
+
+    /** The last message given to showRequesting, shown again when the user retries. */
+    private var requestingTips: CharSequence? = null
 
     /**
      * Used when inflated from XML; it passes a default style attribute of 0.
@@ -46,6 +53,7 @@
         removeAllViews()
         val loadView = LayoutInflater.from(context).inflate(R.layout.view_load, null)
 
+        contentView = loadView
         progressBar = loadView.findViewById(R.id.pb_request)
         tipsImage = loadView.findViewById(R.id.iv_request_tips)
         tipsText = loadView.findViewById(R.id.tv_request_tips)
@@ -70,6 +78,16 @@
      * in case hide was called earlier.
      */
     fun showError(tips: CharSequence?, @DrawableRes resId: Int): LoadView {
+        return showError(tips, resId, null)
+    }
+
+    /**
+     * Shows the error as above. With a non-null onRetry, a tap on the error content goes back to
+     * the spinner with the last requesting message and then calls onRetry. onRetry has to lead to
+     * a later showError or hide, otherwise the spinner stays.
+     */
+    fun showError(tips: CharSequence?, @DrawableRes resId: Int, onRetry: (() -> Unit)?): LoadView {
+        setRetry(onRetry)
         progressBar.visibility = GONE
 
         tipsImage.setImageResource(resId)
@@ -89,10 +107,36 @@
     }
 
     /**
+     * Uses the load_fail image, and a tap on the error content retries.
+     */
+    fun showError(tips: CharSequence?, onRetry: () -> Unit): LoadView {
+        return showError(tips, R.mipmap.load_fail, onRetry)
+    }
+
+    /**
+     * The listener sits on the inflated layout, so one that a caller sets on this view is not
+     * replaced. The spinner is shown before onRetry runs, so an error shown by onRetry itself wins.
+     * setOnClickListener makes a view clickable even for null, hence the explicit reset.
+     */
+    private fun setRetry(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            contentView.setOnClickListener {
+                showRequesting(requestingTips)
+                onRetry()
+            }
+        } else if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    /**
      * The reverse of showError: the image is hidden and the spinner shown, and a null tips clears
-     * the text.
+     * the text. A retry offered by the last error is dropped, and tips is kept for the next one.
      */
     fun showRequesting(tips: CharSequence?): LoadView {
+        requestingTips = tips
+        setRetry(null)
         tipsImage.visibility = GONE
 
         progressBar.visibility = VISIBLE
